The map test fixtures can set the database up and run a statement against it, but nothing reads it back. A test that marks a point as favorite, adds an object or syncs a category can only check the screen. It cannot check the rows the screen wrote, unless it opens the database file itself and handles cursors by hand. The shared fixtures should offer plain ways to read values, count rows and list point names per category and among favorites. They should use the same database file the app uses and close it after each read, so the tests stay short.

The fixture class already has a clear pattern for touching the database. makeMainDb opens the file whose name Settings gives and builds the tables. It inserts two categories and five points, sets the user version to 1 and closes the file. sql opens the same file, runs one statement and closes it. Both build the open call inline with openOrCreateDatabase(new Settings().getDbFileName(context()), 0, null). Every path here writes to the database. No path reads from it.

That gap matters for this package in particular. The fixture comment states that every point starts with favorite set to 0. That is the state a favorites test wants to move away from, and then confirm. The same holds for a map test that opens AddObjectToMapActivity with a latitude and longitude and expects a new marker row, and for a sync test that should leave a certain number of points in a category. Today such a test can look only at what the screen shows through rows or row. A list can show the right titles while the table holds a duplicate or misses a flag. Otherwise each test has to open the database on its own and repeat the file-name lookup and the cursor handling, with its own chances to leak a cursor or leave the file open.

The first thing I want is one place that opens the database. I will pull the openOrCreateDatabase call into a private open method. makeMainDb and sql then go through it, and so do the new readers. This does not change what makeMainDb or sql do: the same name, the same mode 0, the same null factory, and each caller still closes what it opened. It means the readers can never drift to a different file name than the one the screens use. If they did, a test would read an empty database and pass or fail for the wrong reason.

The core reader is column. It takes a query and string arguments and returns the first column of every row as a list of strings, in the order the query returns them. It uses rawQuery with the arguments as selection args, so callers pass values as bound parameters and do not splice them into SQL. Null cells stay null in the list rather than becoming the text "null", so a test can tell an unset address from an empty one. Both the cursor and the database are closed in finally blocks. A failed query then does not leave the file open for the next fixture call, which matters because Robolectric reuses the application within a test.

On top of column sits value, for queries that should yield one cell. If no row comes back, it returns null. If more than one row comes back, it throws an IllegalStateException that names the row count and the query. I prefer failing loudly there over quietly taking the first row. A test that asks for the one marker with a given server_id and gets two rows has found a duplicate, and that is exactly what it should report.

count builds "SELECT COUNT(*) FROM " plus the table name, and adds " WHERE " plus the condition only when the condition is not null. It then parses the single value. Table names cannot be bound parameters in SQLite, so the table stays part of the string. The condition can still carry ? placeholders whose values go through args. COUNT(*) always returns exactly one row, so value never returns null here and the parse is safe.

Two readers are specific to this fixture, because the tables and the point names are what the map tests reason about. points takes a map_id and returns the names of the markers in that category, ordered by id. The insert order in makeMainDb is Hermitage, Kunstkamera, Bridge, Zoom, Brew, and id is an INTEGER PRIMARY KEY, so ordering by id gives insert order. favorites returns the names of the markers whose favorite flag is set, in the same order.

The favorite column needs care. makeMainDb declares it with no type, so it has no affinity and keeps whatever the writer gives it. The fixture stores integer 0. The app may well write the flag as the string "1", which I still have to check against the favorites code. A plain favorite = 1 would then miss those rows, because SQLite does not convert between text and integer for a column with no affinity. Comparing CAST(favorite AS INTEGER) = 1 matches both forms, so the helper reports what a user would see as a favorite, whatever form the writer used.

Here are concrete values on a fresh fixture. After makeMainDb, points(1) gives Hermitage, Kunstkamera, Bridge, and points(2) gives Zoom, Brew. count("markers", null) gives 5, and count("markers", "map_id = ?", "2") gives 2. favorites() gives an empty list, since every point starts at 0. After sql("UPDATE markers SET favorite = 1 WHERE server_id = 201"), favorites() gives Zoom. value("SELECT name FROM markers WHERE server_id = ?", "999") gives null. value("SELECT name FROM markers WHERE map_id = 1") throws, because it matches three rows. Today none of these checks can be written without per-test database code.

I considered giving sql a return value or a query mode. But sql is a statement runner. It is called only for side effects, and its signature should stay as it is. Keeping reads apart also keeps the execSQL and rawQuery paths apart, which is clearer when a test mixes setup and checks. I also considered returning raw Cursor objects. Then every caller would have to close them, which is the bookkeeping this change is meant to remove.

Beyond a new import for Cursor, the header comment gains a sentence saying that the reader helpers return what the tables hold at the moment of the call. All existing names keep their signatures. makeMainDb, sql, choose, idle, from, row and rows behave as before, so current callers compile and get the same results. A test of the helpers themselves should pin down a few things on a fresh fixture: the points per category in insert order, the counts with and without a condition, the empty favorites list, the null from a miss, and the exception when value sees several rows.

@@ -3,7 +3,8 @@
  * categories and five points and sets the last known GPS location. The helpers run single SQL
  * statements, launch screens through IntentChooser the way the app does, drain the main looper,
  * and read rows of on-screen lists. Database helpers open the file at the name Settings gives and
- * close it after use.
+ * close it after use. Reader helpers return what the tables hold at the moment of the call, so
+ * tests can check the rows a screen wrote as well as what it shows.
  */
 package com.beldario.appid1585.map_module;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,10 +39,15 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the app's main database at the file name Settings gives; callers close it. */
+	private static SQLiteDatabase open() {
+		return context().openOrCreateDatabase(new Settings().getDbFileName(context()), 0, null);
+	}
+
 	/** Museums (1): Hermitage 0.11 km, Kunstkamera 0.68, Bridge 2.05; Cafes (2): Zoom 0.34, Brew 3.88 km away. */
 	static void makeMainDb() {
 		// Uses the same file name the app uses, so the screens read these rows.
-		SQLiteDatabase db = context().openOrCreateDatabase(new Settings().getDbFileName(context()), 0, null);
+		SQLiteDatabase db = open();
 		// The tables are created without IF NOT EXISTS, so makeMainDb needs a database that does
 		// not yet have them.
 		db.execSQL("CREATE TABLE map_list (id INTEGER PRIMARY KEY, map_id INTEGER, map_name TEXT)");
@@ -69,9 +76,55 @@
 	}
 
 	static void sql(String statement) {
-		SQLiteDatabase db = context().openOrCreateDatabase(new Settings().getDbFileName(context()), 0, null);
+		SQLiteDatabase db = open();
 		db.execSQL(statement);
 		db.close();
+	}
+
+	/** First column of every row the query returns, in the query's order; null cells stay null. */
+	static List<String> column(String query, String... args) {
+		List<String> values = new ArrayList<String>();
+		SQLiteDatabase db = open();
+		try {
+			Cursor cursor = db.rawQuery(query, args);
+			try {
+				while (cursor.moveToNext()) {
+					values.add(cursor.isNull(0) ? null : cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return values;
+	}
+
+	/** The single value the query returns, or null when it returns no row. */
+	static String value(String query, String... args) {
+		List<String> values = column(query, args);
+		// More than one row means the query, or the data, is not what the test assumed.
+		if (values.size() > 1) {
+			throw new IllegalStateException("Expected at most one row but got " + values.size() + " for: " + query);
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Number of rows of the table; where may be null to count them all. */
+	static int count(String table, String where, String... args) {
+		String query = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+		return Integer.parseInt(value(query, args));
+	}
+
+	/** Names of the points of one category, in the order they were stored. */
+	static List<String> points(int mapId) {
+		return column("SELECT name FROM markers WHERE map_id = ? ORDER BY id", String.valueOf(mapId));
+	}
+
+	/** Names of the points marked as favorite, in the order they were stored. */
+	static List<String> favorites() {
+		// favorite has no declared type, so the flag may be stored as a number or as text.
+		return column("SELECT name FROM markers WHERE CAST(favorite AS INTEGER) = 1 ORDER BY id");
 	}
 
 	/** Runs IntentChooser as the app does and starts the activity it asked for. */
